The camera permission screen leaves no diagnostic log of what happens on it. An interrupted permission request and a refusal the system will not explain again both end in the same settings prompt, and afterwards nobody can tell which occurred. A launching intent that names no next screen goes unnoticed until the camera is granted, when the screen throws.

Please make the path through this screen readable from the device log: opening, permission checks, requests and their outcomes, user choices with an action, and forwarding. A missing next screen should be reported on opening. What users see and the exception stay the same.

This screen is a small state machine driven by three parties: the user, the system permission dialog and the activity lifecycle. Its present lines act on each event but write none of them to the log. When it behaves unexpectedly on a device, the only evidence is which screen the user ends up on, and several different paths end on the same one.

The clearest case is the result handler. It forwards when `grantResults.size == 1` and the single entry is `PERMISSION_GRANTED`. Everything else falls into one `else if`, which shows the settings prompt when `shouldShowRequestPermissionRationale` returns false. The comment there already admits that an interrupted request can produce an empty array and counts as not granted. That is a sensible rule for behaviour, but it merges two causes that a developer needs to tell apart.

Take an interrupted first request as an example, with `grantResults` empty and the rationale check returning false. Under the present lines the size is 0, so the grant condition fails, the `else if` holds and `showEnablePrompt()` runs. The user is told about settings without having answered anything, and nothing records it. Under the new lines the same prompt appears, but the log also says "Camera permission request was interrupted without an answer, showing settings prompt".

A real refusal, with one entry equal to `PERMISSION_DENIED` and the rationale check returning false, also reaches the prompt today. With the new lines it logs "Camera permission request was denied, the system offers no rationale, showing settings prompt". If the rationale check returns true instead, the present code does nothing at all, which looks from outside like a dead button. The new message then ends in "staying on this screen", so the silence is explained.

To log that properly I need the rationale answer in a local value, because both the message and the decision depend on it. I turn the `else if` into an `else` that reads `canAskAgain` once, logs, and then calls `showEnablePrompt()` only when it is false. The check still runs only after the grant condition has failed, and the prompt appears for exactly the same inputs. Reading it once also guarantees that the logged next step matches the step taken.

The second gap is the launching intent. `navigateToNextScreen` throws `IllegalStateException` when `EXTRA_NEXT_SCREEN` has no value, but it is only called once the camera is granted. A caller that forgets the extra therefore gets a screen that looks healthy for as long as the permission is missing. The pay-at-till scanner puts `TRANSFER_TO_TILL_SCANNER` under "extra_next_screen". The other scanner also builds an intent for this activity, and whether it always sets the extra still has to be checked.

For an intent without the extra, the present lines say nothing on opening, and a later grant throws "Next Screen Extra is required". The new lines warn in `onCreate` with "Launching intent has no extra_next_screen, forwarding will fail". When forwarding is attempted, an error entry gives the trigger and the keys that the intent does carry, and then the same exception follows with the same text. I log keys only, since they are enough to spot a misspelt name and the values have no business in a log.

I consider throwing in `onCreate` instead, because failing early is attractive. That would change what a user with a faulty caller experiences, since the close button works for them today. A warning gives the developer the early signal without taking the screen away. An extra of the wrong type is a different matter: the cast already throws `ClassCastException`, whose message normally names both types, so I leave it alone.

Forwarding has two entry points, `onResume` and the permission result. I give `navigateToNextScreen` a `trigger` parameter so that its log entry says which one fired. The entry also includes `isFinishing`, because a grant in the system dialog is probably followed by a resume of this activity, and the two paths could both try to forward. I do not add a guard against that here, since nothing in these lines proves that it happens. The log entry would settle the question.

The system request is currently written out twice, once behind the enable button and once behind the rationale dialog's positive button. Logging each copy separately invites the two to drift apart, so I move the call into `requestCameraFromSystem`, which takes its own `trigger`. The permission array and `REQUEST_CAMERA_PERMISSIONS` stay identical for both. I word its message as a request to the system rather than a dialog being shown, because Android can answer a request without displaying anything.

User choices get an entry where an action already exists: tapping enable, closing the screen, closing the settings prompt and leaving for app settings. The negative button of the rationale dialog has a title but no `setAction`. Giving it one only to log might affect how the dialog builder treats the button, and I would have to check that first. Without it, a tap with `rationaleDue=true` that is followed by no system request already suggests that the user declined.

I use the platform's `Log` directly. The screen does have tracking calls such as `trackState()`, but those probably feed usage analytics, and mixing developer diagnostics into them would distort whatever is counted there. The routine entries for opening and resuming use debug level, because `onResume` runs often. User steps and successful forwarding use info, while refused requests and the missing extra use warning or error. All entries share one tag of 19 characters, which stays within the 23-character limit of older Android versions.

In `onResume` the check itself does not change. I store its result in `granted` so that it can be logged whether or not it leads to forwarding. This matters most when the user comes back from settings: `granted=false` shows that the camera was not switched on, whereas today that return is indistinguishable from never having left. The existing comment about running right after `onCreate` remains true.

Tests should pin behaviour first and messages second. An empty result array and a single `PERMISSION_DENIED`, each with the rationale check returning false, should both still show the settings prompt but log different outcomes. A denial with the rationale check returning true should log and show no prompt. An intent without the extra should warn on opening, and with the camera granted it should still throw `IllegalStateException` with the present text.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -44,11 +45,13 @@
         setContentView(binding.root)
 
         trackState()
+        logScreenOpened(recreated = savedInstanceState != null)
 
         binding.enableCameraAccess.setOnClickListener {
             requestCameraPermission()
         }
         binding.closeScanAndShop.setOnClickListener {
+            Log.i(LOG_TAG, "User closed the camera permission screen")
             finish()
         }
     }
@@ -57,12 +60,13 @@
         super.onResume()
         // Also runs right after onCreate, so a permission granted earlier forwards before the user
         // sees this screen.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            navigateToNextScreen()
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.d(LOG_TAG, "Checked camera permission on resume, granted=$granted")
+        if (granted) {
+            navigateToNextScreen("resume check")
         }
     }
 
@@ -82,20 +86,43 @@
         return SCREEN_NAME
     }
 
+    /**
+     * Warns as soon as the screen opens when the launching intent names no scanner. Otherwise the
+     * mistake stays silent until the camera is granted and navigateToNextScreen throws.
+     */
+    private fun logScreenOpened(recreated: Boolean) {
+        Log.d(LOG_TAG, "Camera permission screen opened, recreated=$recreated")
+        if (!intent.hasExtra(EXTRA_NEXT_SCREEN)) {
+            Log.w(LOG_TAG, "Launching intent has no $EXTRA_NEXT_SCREEN, forwarding will fail")
+        }
+    }
+
     private fun requestCameraPermission() {
         // This is true after an earlier plain denial, so such users see the explanation before the
         // system dialog appears again.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        val rationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        Log.i(LOG_TAG, "User tapped enable camera, rationaleDue=$rationaleDue")
+        if (rationaleDue) {
             showRequestPermissionsDialog()
         } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CAMERA_PERMISSIONS
-            )
-        }
+            requestCameraFromSystem("enable button")
+        }
+    }
+
+    /**
+     * Asks the system for the camera permission. The system may answer without showing a dialog,
+     * so the log entry only states that the request was made and which tap, [trigger], led to it.
+     */
+    private fun requestCameraFromSystem(trigger: String) {
+        Log.i(LOG_TAG, "Requesting camera permission from the system, trigger=$trigger")
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSIONS
+        )
     }
 
     internal fun sendUserToAppSettings() {
+        Log.i(LOG_TAG, "Sending the user to app settings to allow the camera")
         // Opens this app's own details page in system settings, where the camera can be switched
         // on by hand.
         val intent = Intent(
@@ -118,7 +145,10 @@
             }
             negativeButton {
                 title(R.string.location_permissions_close)
-                setAction { finish() }
+                setAction {
+                    Log.i(LOG_TAG, "User closed the settings prompt")
+                    finish()
+                }
             }
         }
     }
@@ -128,12 +158,7 @@
             setCustomView(R.layout.layout_dialog_camera_permission)
             positiveButton {
                 title(R.string.camera_permissions_dialog_positive)
-                setAction {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        REQUEST_CAMERA_PERMISSIONS
-                    )
-                }
+                setAction { requestCameraFromSystem("rationale dialog") }
             }
             negativeButton { title(R.string.camera_permissions_dialog_negative) }
         }
@@ -155,9 +180,15 @@
                 // An empty result array, which an interrupted request can produce, fails the size
                 // check and counts as not granted.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    navigateToNextScreen()
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    showEnablePrompt()
+                    Log.i(LOG_TAG, "Camera permission request was granted")
+                    navigateToNextScreen("permission result")
+                } else {
+                    val canAskAgain =
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    logRequestNotGranted(grantResults, canAskAgain)
+                    if (!canAskAgain) {
+                        showEnablePrompt()
+                    }
                 }
             }
 
@@ -165,11 +196,44 @@
         }
     }
 
-    private fun navigateToNextScreen() {
+    /**
+     * Tells apart the outcomes that the user sees as the same thing: an interrupted request and a
+     * refusal without a further rationale both lead to the settings prompt.
+     */
+    private fun logRequestNotGranted(grantResults: IntArray, canAskAgain: Boolean) {
+        val outcome = when {
+            grantResults.isEmpty() -> "was interrupted without an answer"
+            grantResults.size > 1 -> "returned ${grantResults.size} results instead of 1"
+            canAskAgain -> "was denied, the system still offers a rationale"
+            else -> "was denied, the system offers no rationale"
+        }
+        val nextStep = if (canAskAgain) "staying on this screen" else "showing settings prompt"
+        Log.w(LOG_TAG, "Camera permission request $outcome, $nextStep")
+    }
+
+    /**
+     * Logs only the keys of the extras, which is enough to spot a misspelt or forgotten one.
+     */
+    private fun logMissingNextScreen(trigger: String) {
+        val extraKeys = intent.extras?.keySet()
+        Log.e(
+            LOG_TAG,
+            "Cannot forward after $trigger, $EXTRA_NEXT_SCREEN has no value, extras=$extraKeys"
+        )
+    }
+
+    /**
+     * [trigger] names the event that found the camera granted and is used for logging only.
+     */
+    private fun navigateToNextScreen(trigger: String) {
         // Throws IllegalStateException when the caller did not put a ReferringScreen under
         // EXTRA_NEXT_SCREEN.
         val screen = intent.getSerializableExtra(EXTRA_NEXT_SCREEN) as ReferringScreen?
-            ?: error("Next Screen Extra is required")
+            ?: run {
+                logMissingNextScreen(trigger)
+                error("Next Screen Extra is required")
+            }
+        Log.i(LOG_TAG, "Forwarding to $screen after $trigger, alreadyFinishing=$isFinishing")
 
         val nextIntent = when (screen) {
             ReferringScreen.TRANSFER_TO_TILL_SCANNER ->
@@ -197,5 +261,11 @@
         const val EXTRA_NEXT_SCREEN = "extra_next_screen"
 
         private const val SCREEN_NAME = "cameraPermission"
+
+        /**
+         * Shared by every log entry of this screen, so one filter shows the whole path. Kept within
+         * the 23 characters that older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "MPGCameraPermission"
     }
 }
